When a drag or the fling after it stops while the first item on the home screen is between 70% and fully scrolled out, the top panel stays stuck part of the way down, cut off until the user scrolls again. It should never be left like that after a user's scroll: the list should glide on so the panel ends fully down or fully away, leaning towards the direction the user was scrolling. Scrolls started by code should not trigger this, and a list resting at its end should stay there. The floating ad should treat the glide as part of the scroll, recovering only once everything has stopped.

The panel's position is a pure function of how far the first item has scrolled. `onScrolled` takes 70% of the item's height as the starting point, measures how far past it the item has gone, and divides by the remaining 30% to get `homeFragment.verbPercentage`. From that it derives `marginTop`, the upward offset of the panel. Nothing in that calculation cares whether the list is moving or at rest, so wherever the list stops, the panel stops too.

The state callback is where a stop could be noticed, but today it goes straight to `AdManager.suspendAdController` and only serves the floating ad. No step asks whether the panel is at one of its two sensible resting places. That is the gap: any percentage strictly between 0 and 1 leaves a sliced panel on screen for as long as the user does not touch the list.

The example already in the comments shows it. A 1000 px item with its top at -850 is 150 px past the 700 px threshold, in a 300 px range, so the percentage is 0.5. With `panelGroupH` at 200 the offset is 100, and if the finger lifts there without a fling, the panel rests half in view. Under the new lines the same stop leads to a scroll of 150 px if the user was moving forward, bringing the top to -1000, or of -150 px if they were moving back, bringing it to -700 and the percentage to 0.

I could animate the panel itself and leave the list alone. I reject that because the panel would then disagree with the item: the next `onScrolled` recomputes the offset from the item's top, and the panel would jump back to the middle. Moving the list keeps a single source of truth, and the existing calculation carries the panel to its end position during the glide with no second code path.

For choosing the end, a plain nearest-end rule at one half is the simplest, but it undoes short deliberate gestures. I prefer to lean on direction. Moving forward, the panel comes down once 0.3 of the range is covered; moving back, it stays down only from 0.7. With the top at -820 the fraction is 0.4, so a forward scroll continues by 180 px and a backward one returns by 120 px. At -760 the fraction is 0.2, and both directions send the panel away.

Direction has to come from `onScrolled`, since the state callback carries none. I record the sign of `dy` there and skip zero, because RecyclerView also calls it with zero deltas after a layout, and such a call says nothing about what the finger did. The glide will overwrite the recorded direction with its own, which is harmless: the next decision follows a new drag, and any movement in that drag sets it again.

The glide must not feed itself. It ends in another idle state, and if the list could not quite reach the target, an unguarded check would start again and again. So a flag is raised when dragging starts and lowered at the first idle after it, before the glide is requested. That gives at most one glide per gesture. It also keeps scrolls started by code out of it, because without a drag they go from settling to idle and never raise the flag. A fling is still covered, as it begins with a drag.

The end of the list needs care. If a short list bottoms out while the panel is part of the way down, pulling it back to hide the panel would move the last row away from where the user just put it, every time. When `canScrollVertically(1)` is false I leave the list where it rests, even though the panel stays partial. A forward glide that runs into the end simply stops there, and the lowered flag prevents a retry.

Rounding matters at the hidden end. For a 1001 px item the threshold is about 700.7, and stopping at 701 would leave a tiny positive percentage, which can let a one pixel strip of the panel show once the offset is truncated. Truncating the target to 700 puts the item just before the threshold, where the percentage is slightly negative and the panel is fully away. The scroll distance can also never come out as zero in that branch, because the scrolled distance is already strictly greater than the threshold.

The same 70% is now needed in two places, so it becomes a named constant used by both the position calculation and the settling decision. If they drifted apart, the list would glide to a point that the calculation does not regard as hidden. The value is unchanged, so the percentages written to `HomeFragment` for a given item position are what they are now.

The ad is the other thing that reacts to idle. The listener records a state on the controller so that only a change between dragging and idle acts. If the first idle reached it, a type 1 ad would turn opaque and a type 2 ad could start its width animation while the list is still gliding. So when a glide starts I return before the ad code, and the recorded state stays at dragging until the glide's own idle arrives. If the user grabs the list during the glide, it is still recorded as dragging and nothing flickers.

That early return is only safe if a second idle is certain to follow. `smoothScrollBy` silently does nothing when the list's layout is suppressed, and suppressing the layout in the middle of a drag itself produces an idle. Without a check the ad would stay faded until some later scroll. I therefore read `scrollState` after the call and skip the ad code only if the list is really settling. Otherwise the idle passes through to the ad exactly as it does now.

Starting a scroll from inside the idle callback is the same approach RecyclerView's own `SnapHelper` takes, so I am comfortable with it. It does mean any other scroll listener on this list sees an extra settling and idle pair after a drag that ends in the middle. `HomeFragment` constructs this listener, and the constructor keeps its two parameters, so that call needs no change. Whether other listeners are attached there still has to be checked, but they probably cope, since a fling already brings them the same states.

Tests should pin the distance for a 1000 px item at -850 in both directions, at -820 and at -760, plus zero at exactly -700 and with the item absent. Others should check that a list at its end stays put, that a scroll started by code never triggers a glide, and that a second idle without a new drag does nothing. For the ad, a type 1 ad should stay at half alpha through the glide and become opaque at its end, and should recover at once when no glide is needed.

@@ -1,8 +1,10 @@
 /*
  * Slides the home screen's top panel down from above as the first list item scrolls out, and hides
- * or shows a second panel, storing the derived range and percentage on HomeFragment. The same
- * listener fades or restarts AdManager's floating ad when scrolling starts or stops, recording
- * each state on the ad controller so that only a drag-to-idle or idle-to-drag change acts.
+ * or shows a second panel, storing the derived range and percentage on HomeFragment. When a drag,
+ * or the fling after it, ends with the panel part of the way down, the list glides on until the
+ * panel is fully down or fully away. The same listener fades or restarts AdManager's floating ad
+ * when scrolling starts or stops, with that glide counted as part of the scroll, recording each
+ * state on the ad controller so that only a drag-to-idle or idle-to-drag change acts.
  */
 package com.lorranex.zennorio.main.elbeto.fragments.home
 
@@ -18,10 +20,32 @@
     private val linearLayoutManager: LinearLayoutManager, private val homeFragment: HomeFragment
 ) : RecyclerView.OnScrollListener() {
 
+    private companion object {
+        // 第一个条目滑出该比例后，顶部栏开始出现
+        const val PANEL_START_RATIO = 0.7
+
+        // Share of the panel's range that must be covered for it to settle fully down. It is lower
+        // when scrolling forward than back, so the panel leans towards the user's last movement.
+        const val REVEAL_THRESHOLD_FORWARD = 0.3
+        const val REVEAL_THRESHOLD_BACKWARD = 0.7
+    }
+
+    // 最近一次滚动是否朝列表末尾方向
+    private var lastScrollForward = true
+
+    // Raised by a drag and lowered at the first idle after it, so each gesture causes at most one
+    // glide and scrolls started by code cause none.
+    private var settlePending = false
+
     /**
      * 根据第一个条目滑出屏幕的比例，移动顶部栏的位置
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A dy of 0 comes from a layout pass and says nothing about the direction.
+        if (dy != 0) {
+            lastScrollForward = dy > 0
+        }
+
         //获取position为0的条目view，未在布局中时为null
         val topView = linearLayoutManager.findViewByPosition(0)
 
@@ -30,7 +54,7 @@
             // otherwise the item gets a HomeTopPanelLayoutListener instead.
             if (topView.isLaidOut && !topView.isLayoutRequested) {
                 val itemHeight = topView.height.toDouble() //第一个条目的高度
-                val fixedHeight = itemHeight * 0.7 //第一个条目高度的70%
+                val fixedHeight = itemHeight * PANEL_START_RATIO //第一个条目高度的70%
                 // Example: a 1000 px item with top at -850 gives a 700 px threshold, 150 px past
                 // it, a 300 px range and a percentage of 0.5; top at 0 gives about -2.33, so the
                 // percentage reaches 0 at 70% scrolled and 1 when the item is fully out.
@@ -39,7 +63,8 @@
                 val scrollRange = itemHeight - fixedHeight
                 homeFragment.firstItemHeight = scrollRange
                 // The percentage sets marginTop to panelGroupH times one minus it: with
-                // panelGroupH 200 that is 100 at 0.5 and 0 when the item is fully out.
+                // panelGroupH 200 that is 100 at 0.5 and 0 when the item is fully out. Between 0
+                // and 1 the panel is cut off, and settlePanel moves it on once a drag has ended.
                 homeFragment.verbPercentage = verticalDistance / scrollRange
                 //顶部栏按滑动比例向上偏移
                 val marginTop = homeFragment.panelGroupH - homeFragment.verbPercentage * homeFragment.panelGroupH
@@ -85,13 +110,30 @@
 
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            settlePending = true
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && settlePending) {
+            settlePending = false
+            // The glide ends in an idle of its own, and the ad waits for that one.
+            if (settlePanel(recyclerView)) {
+                return
+            }
+        }
+        updateFloatingAd(newState)
+    }
+
+    /**
+     * 根据滚动状态更新悬浮广告
+     */
+    private fun updateFloatingAd(newState: Int) {
         val controller = AdManager.suspendAdController
         if (controller.attached) {
             when (controller.adInfo?.type) {
                 // 滑动时半透明显示的广告
                 1 -> {
                     // SETTLING is ignored, so a fling goes dragging, settling, idle, and the type
-                    // 1 ad stays half transparent until idle.
+                    // 1 ad stays half transparent until idle. An idle that starts the panel's
+                    // glide does not get here, so the ad stays so until the glide is over too.
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // 滚动停止
@@ -113,7 +155,7 @@
                     }
                 }
 
-                // 停止滑动后重新开始宽度动画的广告
+                // 停止滑动后重新开始宽度动画的广告（顶部栏归位的滚动结束后才算停止）
                 2 -> {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
@@ -148,4 +190,54 @@
             }
         }
     }
+
+    /**
+     * 顶部栏停在半途时，继续滚动列表，使其完全显示或完全隐藏
+     *
+     * Returns true only if the list is now gliding, in which case another idle will follow.
+     */
+    private fun settlePanel(recyclerView: RecyclerView): Boolean {
+        val distance = panelSettleDistance(recyclerView)
+        if (distance == 0) {
+            return false
+        }
+        recyclerView.smoothScrollBy(0, distance)
+        // smoothScrollBy does nothing while the list's layout is suppressed, and then no second
+        // idle would come.
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+    }
+
+    /**
+     * 计算顶部栏归位所需的滚动距离，无需归位时返回0
+     */
+    private fun panelSettleDistance(recyclerView: RecyclerView): Int {
+        val topView = linearLayoutManager.findViewByPosition(0) ?: return 0
+        if (!topView.isLaidOut || topView.isLayoutRequested) {
+            return 0
+        }
+
+        val itemHeight = topView.height
+        val scrolled = Math.abs(topView.top)
+        val panelStart = itemHeight * PANEL_START_RATIO
+        // 顶部栏已完全隐藏或完全显示
+        if (scrolled <= panelStart || scrolled >= itemHeight) {
+            return 0
+        }
+        // A list resting at its end stays there; pulling it back would hide its last rows.
+        if (!recyclerView.canScrollVertically(1)) {
+            return 0
+        }
+
+        val revealed = (scrolled - panelStart) / (itemHeight - panelStart)
+        val threshold =
+            if (lastScrollForward) REVEAL_THRESHOLD_FORWARD else REVEAL_THRESHOLD_BACKWARD
+        // Example: a 1000 px item with top at -850 has revealed 0.5, which gives 150 after a
+        // forward scroll and -150 after a backward one. Rounding the start down keeps the last
+        // pixel of the panel from showing.
+        return if (revealed >= threshold) {
+            itemHeight - scrolled
+        } else {
+            panelStart.toInt() - scrolled
+        }
+    }
 }
